The history database can only be wiped as a whole: clearAllTables empties search, video and episode history together, with no way to clear just one kind. A "clear search history" action that leaves watched videos and episodes intact has to go around the database or write raw SQL elsewhere. The database should be able to empty just the tables a caller names, with the same all-or-nothing transaction and the same WAL checkpoint and VACUUM afterwards. Names it does not know should be rejected before anything is touched. Clearing everything must behave exactly as it does now.

The database class knows all three history tables by name and already has the machinery to empty them safely. Today clearAllTables asserts that it is not on the main thread and takes the writable database. Inside one transaction it runs DELETE FROM `search_history`, `video_history` and `episode_history`, in that order. In the finally block it ends the transaction, runs a full WAL checkpoint and runs VACUUM when no outer transaction is open. That sequence is right, but it is hard-wired to all three tables, so there is no way to offer a narrower clear.

The same three string literals also appear in createInvalidationTracker, where they are passed as the observed table names. The names are spelled out twice, and nothing ties the list that gets cleared to the list that gets observed. A per-table clear would add a third place that has to agree with the other two, so the first step is one source for the names. I want three public constants, TABLE_SEARCH_HISTORY, TABLE_VIDEO_HISTORY and TABLE_EPISODE_HISTORY, so callers can name a table without typing a bare string. I also want a private array, ALL_TABLES, that holds them in the order clearAllTables uses today.

The new entry point is a public clearTables(String... tableNames) on this class. Callers must use it by that name, together with the constants. It asserts it is off the main thread, resolves the requested names against ALL_TABLES, and returns early if nothing is left. Otherwise it runs the same try/finally body that clearAllTables has now, except that the fixed DELETE statements become a loop over the resolved tables. Each statement is built as DELETE FROM followed by the backtick-quoted table name, which matches the quoting the current statements use.

clearAllTables then becomes a one-line delegation, clearTables(ALL_TABLES). Its observable behaviour has to stay identical. It still asserts off-main-thread before opening the database, and it still issues the same three DELETE statements in the same order inside one transaction. It still checkpoints and, outside an outer transaction, runs VACUUM in the finally block. The comment that nothing in the app calls it stays true, and the part that calls it Room's generated method no longer fits, so that comment gets reworded.

I considered keeping clearAllTables as it is and copying its body into the new method. That would leave two copies of the transaction, checkpoint and VACUUM logic that could drift apart, and the comments explaining why VACUUM is guarded by inTransaction would have to live in two places. Routing both through one body keeps those comments correct in one spot.

I also considered one clear method per table next to each DAO getter, such as a clearSearchHistory. That gives three methods that differ only by a string, and it does not let a caller clear two tables atomically. Clearing video and episode history together in one transaction is a natural pairing, since episodes belong to videos. The varargs form covers that case and the single-table case with one method.

Name resolution is where the edge cases live, so it gets its own private static helper, resolveTables. Every requested name must appear in ALL_TABLES; anything else throws IllegalArgumentException with the message "Unknown history table: " followed by the name. A null element fails the same containment check and is reported as "Unknown history table: null". A null array fails with a NullPointerException on the loop, which is the usual varargs behaviour and needs no special handling.

Because resolveTables runs before getWritableDatabase, a bad name never opens the database. It also never begins a transaction and never triggers a checkpoint or VACUUM. That is the point of validating up front rather than letting SQLite fail on a missing table halfway through the loop.

Duplicates and ordering are handled by collecting the valid names into a HashSet and then walking ALL_TABLES. A table goes into the result only if it was requested. Duplicates collapse, so no table is deleted twice. The delete order is always the canonical search, video, episode order, whatever order the caller passes. That keeps the statement sequence predictable and makes clearAllTables' sequence just the special case where every table is requested.

An empty call, clearTables() with no arguments, resolves to an empty list and returns after the main-thread assertion. It does not open the database or run a pointless VACUUM. The assertion still runs first, so misuse from the main thread is caught even when the call would do nothing.

A few examples make the difference concrete. Today the only option is clearAllTables, which issues three deletes and then the checkpoint and VACUUM. After the change, clearTables(TABLE_VIDEO_HISTORY) runs exactly one statement, DELETE FROM `video_history`, inside a transaction, followed by the checkpoint and the guarded VACUUM, and leaves the other two tables untouched. clearTables("episode_history", "search_history", "search_history") runs DELETE FROM `search_history` and then DELETE FROM `episode_history` in one transaction. clearTables("watch_later") throws IllegalArgumentException with "Unknown history table: watch_later" and leaves the database closed and unchanged.

createInvalidationTracker switches from the three literals to ALL_TABLES.clone(). InvalidationTracker takes the names as varargs, and I would rather not hand it the private array itself in case it keeps the reference. A clone costs nothing and keeps ALL_TABLES effectively immutable. The observed tables and their order stay exactly as before, so observers are unaffected. The new import is java.util.Arrays, used for the containment check; HashSet, ArrayList, List and Set are already imported. The header comment that summarises the class's duties gains a mention of clearing all or chosen tables.

Nothing about opening changes. The callback still reaches callbacks, setDatabase and initInvalidationTracker, the open helper is built the same way, and the DAO getters are untouched. Callers that hold the abstract Dy555Database type will probably need a reference typed as this implementation to reach clearTables, unless the abstract class later declares it. Checking that is left for whoever wires up a UI action.

A test should pin down four things. Clearing one table empties it and leaves rows in the other two. clearAllTables still empties all three. An unknown or null name throws IllegalArgumentException and leaves every row in place. Duplicate names do not cause errors. A test that spies on the statements would also confirm the canonical delete order, and an empty call should leave the database unopened.

@@ -1,7 +1,8 @@
 /*
  * Implements the history database: it creates each DAO on first request and reuses it, builds the
- * SQLite open helper around Dy555DatabaseCallback and the schema identity hash, and registers the
- * three tables with the invalidation tracker. During an open, the helper calls the callback, and
+ * SQLite open helper around Dy555DatabaseCallback and the schema identity hash, registers the
+ * three tables with the invalidation tracker, and empties either all of them or only the tables a
+ * caller names. During an open, the helper calls the callback, and
  * the callback reads and writes this object's protected RoomDatabase state through three bridge
  * methods. No auto-migrations or auto-migration specs are declared, and no DAO needs a type
  * converter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,17 +45,44 @@
     private volatile EpisodeHistoryDaoImpl episodeHistoryDao;
     private volatile VideoHistoryDao videoHistoryDao;
 
-    // Room's generated clearAllTables; nothing in the app calls it.
+    /** Names of the history tables, usable with clearTables. */
+    public static final String TABLE_SEARCH_HISTORY = "search_history";
+    public static final String TABLE_VIDEO_HISTORY = "video_history";
+    public static final String TABLE_EPISODE_HISTORY = "episode_history";
+
+    /**
+     * Every history table, in the order they are emptied and registered with the invalidation
+     * tracker. Never handed out directly, so nothing outside this class can change it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_SEARCH_HISTORY, TABLE_VIDEO_HISTORY, TABLE_EPISODE_HISTORY
+    };
+
+    // Empties every history table; nothing in the app calls it.
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named history tables, leaving the others untouched. Names must be among
+     * the TABLE_ constants; an unknown or null name throws IllegalArgumentException before the
+     * database is opened. Duplicates are ignored, and the tables are always emptied in the same
+     * order as clearAllTables uses. Calling it with no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        final List<String> tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        // The three deletes share one transaction, so either all tables are emptied or none is.
+        // The deletes share one transaction, so either all named tables are emptied or none is.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `search_history`");
-            _db.execSQL("DELETE FROM `video_history`");
-            _db.execSQL("DELETE FROM `episode_history`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // After the transaction ends, a full WAL checkpoint moves committed pages into the
@@ -67,6 +96,26 @@
         }
     }
 
+    // Checks every requested name against ALL_TABLES and returns the requested tables, without
+    // duplicates, in ALL_TABLES order.
+    private static List<String> resolveTables(String... tableNames) {
+        final List<String> known = Arrays.asList(ALL_TABLES);
+        final Set<String> requested = new HashSet<String>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown history table: " + name);
+            }
+            requested.add(name);
+        }
+        final List<String> tables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (requested.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     // Dy555DatabaseCallback is not a subclass of RoomDatabase, so it reaches the protected members
     // through these (javac's access$ methods when Room generates the callback as an inner class).
     final List<? extends RoomDatabase.Callback> callbacks() {
@@ -103,7 +152,7 @@
         // There are no FTS shadow tables and no views, so both maps are empty; observers can watch
         // the three named tables for changes.
         HashMap shadowTablesMap = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, new HashMap(0), "search_history", "video_history", "episode_history");
+        return new InvalidationTracker(this, shadowTablesMap, new HashMap(0), ALL_TABLES.clone());
     }
 
     @Override
